Search result rows print a singer's fan count as the raw number, so large counts show as long digit strings such as 123456 that are hard to read at a glance. Counts of ten thousand or more should appear in the shorter 万 form the app's users expect.

When a row is bound in getView, the fan line is built by putting "粉丝数:" in front of singer.getAlias(). It falls back to "粉丝数:0" when the alias is empty. The alias arrives as a string and is shown exactly as received, so a singer with 123456 fans gets all six digits in a narrow row. This is the only place in the adapter that formats the number, so the change belongs here. Other screens probably format their counts separately.

I will add a small private static helper that turns the alias into display text, and call it from the non-empty branch. Abbreviating on the server would change data other clients may rely on, so I keep it on the display side. The helper parses the trimmed alias as a long. If parsing fails, the alias is returned unchanged, so any non-numeric value still shows as it does today. Values below 10000 are also returned untouched, so small counts and zero-padded strings keep their current text. From 10000 up, I take the count in tenths of 万 by dividing by 1000 and show one decimal place. The decimal is dropped when it is zero. It truncates rather than rounds, so a count never looks bigger than it is.

Some examples. An alias of "123456" shows as "粉丝数:123456" today and will show as "粉丝数:12.3万". "20000" becomes "粉丝数:2万". "19999" becomes "粉丝数:1.9万". "9800" stays "粉丝数:9800". A non-number such as "abc" stays "粉丝数:abc". The empty branch still shows "粉丝数:0".

The comment above the fan block has to say that large counts are shortened. A test should cover the 9999/10000 boundary, a value with a zero decimal, a truncation case like 19999, a negative number, and a non-numeric alias. Nothing changes for callers: the constructors and getSinger keep their signatures, and the ShowSearchFragment call sites build the adapter exactly as before.

@@ -148,9 +148,9 @@
             }
 
             // The alias is shown as the fan count after the fan-count label, falling back to 0
-            // when it is empty.
+            // when it is empty; counts of 10000 or more are shortened to 万 units.
             if (StringUtils.isNotEmpty(singer.getAlias())) {
-                vh.fans.setText("粉丝数:" + singer.getAlias());
+                vh.fans.setText("粉丝数:" + formatFans(singer.getAlias()));
             } else {
                 vh.fans.setText("粉丝数:0");
             }
@@ -182,4 +182,23 @@
     public Singer getSinger(int position) {
         return singer;
     }
+
+    /**
+     * Shortens a fan count of 10000 or more to 万 units with one truncated decimal; smaller
+     * counts and values that are not whole numbers are returned unchanged.
+     */
+    private static String formatFans(String alias) {
+        long count;
+        try {
+            count = Long.parseLong(alias.trim());
+        } catch (NumberFormatException e) {
+            return alias;
+        }
+        if (count < 10000) {
+            return alias;
+        }
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
 }
